A choice field can only start from the items' selected flags. When an application form is opened for editing, the answer saved earlier cannot be put back into it: the field knows how to turn its checked buttons into a comma-joined list of titles, but it cannot take that same text and check the matching buttons again. The field should be able to take a value in the form it submits, check exactly the items it names, and report whether every part of the value was recognised. This must keep a single-choice field to one answer.

Today the field decides its checked state once, in the constructor: every item whose selected flag is 1 starts checked, and the rest start unchecked. After that, only the user changes it. chosen() walks the buttons list in item order and joins the titles of the checked ones with commas, and buildSubmitField sends exactly that text under the field's id. So the value leaves the field as titles, but nothing goes the other way. An edit screen that holds a previously submitted value, for example "Red,Green", has no way to make the field show it, short of reaching into the public buttons list and guessing which titles belong where.

The obvious reading is to split the value on commas and check each button whose title is in the resulting set. I do not want that, because titles are free text and may contain commas themselves. A title like "Red, dark" would split into two pieces that match nothing. The stored format is fixed, since a server already receives these strings, so the inverse has to work with the format as it is rather than invent a new one.

What makes a cleaner inverse possible is the order. chosen() appends titles in the order of the buttons list, which is item order, so in any value it produced, each checked title appears only after all the earlier checked ones. That lets the new setChosen walk the same list and consume the value from the front: a button matches when the remaining text equals its title or starts with its title followed by a comma, and on a match the title and its comma are cut off. Commas inside titles are then harmless, because the whole title is compared at once. At the end, if nothing is left, the whole value was recognised and the method returns true; anything left over means some part named no item, and it returns false while still keeping the matches it found.

For a CheckBox field each button simply gets setChecked(match), so buttons the value does not name are unchecked, which is what restoring a saved answer should mean: the selected flags no longer apply once a real answer is known. For a single-election field I cannot do the same. A RadioGroup keeps its own record of the checked id, and it updates that record from the buttons' change listener; unchecking a RadioButton directly leaves the group thinking that button is still its choice. So for single fields the method first calls clearCheck() on the group and then checks the matching button through check(id), which keeps the group's record right. To keep at most one answer, the walk stops after the first match in a single field; if the value named more than one title, the rest stays unconsumed and the method returns false.

The constructor currently decides single in a local variable. setChosen needs the same fact, so it becomes a private final field set in the same place from the same comparison against ELEMENT_TYPE_SINGLE_ELECTION. I could test choicesLayout instanceof RadioGroup instead, but the field's type is the real source of the decision, and the layout being a RadioGroup is a consequence of it; keeping the boolean reads the same as the constructor does.

A null or empty value clears everything and returns true, because the empty string is exactly what chosen() returns with nothing checked. That keeps the round trip exact for that case too. Items without a title are never matched: the empty title would match the front of any remaining text that begins with a comma, and chosen() records nothing useful for such an item anyway.

There is one ambiguity the front-consuming walk does not resolve. If one title is the start of a later title followed by a comma, say items "A" and "A,B" in that order, a value of "A,B" produced by checking only the second item would be read as "A" plus a leftover "B", and the method would return false. The format cannot tell these two apart in every case, and such titles look unlikely in practice, so I accept the greedy reading and let the return value flag it rather than try to backtrack.

Take three checkboxes titled Red, Blue and Green. Under the present lines a form cannot restore "Red,Green" at all; only the selected flags decide. With the new method, Red matches because the value starts with "Red,", leaving "Green"; Blue does not match and is unchecked; Green equals the rest, leaving nothing. The method returns true and chosen() gives back "Red,Green". With "Red,Purple", Red is checked, "Purple" stays over, every other button is unchecked, and the result is false.

For a radio field with the same titles and a value "Blue", the group is cleared, Red does not match, Blue matches and is checked through the group, and the walk stops with nothing left, so the result is true. A value "Red,Blue" checks Red, stops, and returns false with "Blue" left.

Nothing else about the field changes. validate still reads chosen(), buildSubmitField still sends the joined titles, the constructor still applies the selected flags first, and the buttons list remains public and in item order, so the test that checks the second button directly and the edit activity that turns the field horizontal keep working as before. I also adjust the comments that describe the field's job so that they mention the way back, and note in chosen() that its order is now relied on.

A test should pin the round trip: check some buttons, take chosen(), clear them, pass the value to setChosen and compare chosen() again. It should also cover a title containing a comma, the empty and null values, a value with an unknown title returning false, and a single field given two titles keeping only the first checked with the group's checked id pointing at that button.

@@ -3,7 +3,8 @@
  * in a RadioGroup, so at most one stays checked; any other type gets independent CheckBoxes in a
  * plain LinearLayout. Each item becomes one button, checked at the start when the item's selected
  * flag is 1. chosen() joins the checked buttons' texts, and both validate and buildSubmitField
- * read it, so the submitted value holds item titles, not ids.
+ * read it, so the submitted value holds item titles, not ids. setChosen() reads such a value back
+ * and checks the buttons it names, so a saved answer can be shown again.
  */
 package core.shared.app.module.workstation.field;
 
@@ -28,21 +29,24 @@
 
 /**
  * A choice among the field's items: several (CheckBox) or one (RadioButton). The value is the
- * chosen items' titles, comma-separated.
+ * chosen items' titles, comma-separated, and a value of that form can be set back.
  */
 public class ChoiceField extends BaseFormField {
 
     public final FieldLayout rootView;
     public final LinearLayout choicesLayout;
     /**
-     * Holds the buttons in item order; chosen() walks this list rather than the layout's children.
+     * Holds the buttons in item order; chosen() and setChosen() walk this list rather than the
+     * layout's children.
      */
     public final List<CompoundButton> buttons = new ArrayList<>();
+    /** True for a single-election field, whose buttons sit in a RadioGroup. */
+    private final boolean single;
 
     public ChoiceField(Context context, long formId, AppsFieldVo field) {
         super(context, formId, field);
         rootView = new FieldLayout(context, field);
-        boolean single = AppsFieldVo.ELEMENT_TYPE_SINGLE_ELECTION.equals(field.getFieldType());
+        single = AppsFieldVo.ELEMENT_TYPE_SINGLE_ELECTION.equals(field.getFieldType());
         // RadioGroup extends LinearLayout, so either fits the same field; only the RadioGroup
         // makes the choices exclusive.
         choicesLayout = single ? new RadioGroup(context) : new LinearLayout(context);
@@ -55,6 +59,7 @@
                 button.setId(View.generateViewId());
                 button.setText(item.getItemTitle());
                 // Items whose selected flag is 1 start checked; any other value starts unchecked.
+                // setChosen() can later replace this start with a saved value.
                 button.setChecked(item.getSelected() == 1);
                 buttons.add(button);
                 choicesLayout.addView(button);
@@ -74,11 +79,49 @@
         for (CompoundButton button : buttons) {
             if (button.isChecked()) {
                 // A comma goes before every title but the first. For example, with "Red" and
-                // "Blue" checked the value is "Red,Blue"; with none checked it is "".
+                // "Blue" checked the value is "Red,Blue"; with none checked it is "". The titles
+                // keep the buttons' order, which setChosen() relies on to read a value back.
                 titles.append(titles.length() > 0 ? "," : "").append(button.getText());
             }
         }
         return titles.toString();
+    }
+
+    /**
+     * Checks the buttons named by a value in the form chosen() produces and unchecks the rest, so
+     * a saved answer can be shown again. Null or "" leaves nothing checked. Returns false when part
+     * of the value names no item, or names a second item of a single-election field; the part
+     * that matched stays checked.
+     */
+    public boolean setChosen(String value) {
+        String rest = value == null ? "" : value;
+        if (single) {
+            // The RadioGroup keeps its own record of the checked id; clearing and checking through
+            // it keeps that record right, which unchecking a RadioButton directly would not.
+            ((RadioGroup) choicesLayout).clearCheck();
+        }
+        for (CompoundButton button : buttons) {
+            // chosen() joins titles in button order, so a checked title can only stand at the
+            // front of what is left: either as all of it or followed by a comma. Comparing whole
+            // titles this way keeps commas inside a title harmless. An item without a title is
+            // never checked here.
+            String title = button.getText().toString();
+            boolean match = !title.isEmpty() && !rest.isEmpty()
+                    && (rest.equals(title) || rest.startsWith(title + ","));
+            if (match) {
+                rest = rest.length() > title.length() ? rest.substring(title.length() + 1) : "";
+            }
+            if (single) {
+                if (match) {
+                    ((RadioGroup) choicesLayout).check(button.getId());
+                    // One answer at most; anything after it is left over and reported.
+                    break;
+                }
+            } else {
+                button.setChecked(match);
+            }
+        }
+        return rest.isEmpty();
     }
 
     @Override
